When several server ERRORCODE values should all lead to the same Handler message, callers have to repeat one addArguments call per code with the same message value. They need a way to list several codes for a single message in one condition, still honouring first-match order.

Today each matching step in SCallBackUtil_Child compares exactly one value against the map. addArguments(String Code, int Con_01) reads mapsub.get("ERRORCODE") and sets msg.what only if Code equals it and no earlier condition has matched. If a screen treats, say, "C0001" and "C0002" as the same outcome, it has to write addArguments("C0001", 11).addArguments("C0002", 11). That works, but the repeated message value can drift apart between the two calls, and the chain stops showing that the codes form one group.

I want one condition that takes a message value and any number of codes. It follows the same rules as the existing ones. It is skipped for STATE_FAIL and STATE_NOT_CONNECTED, it is skipped once isBreak is set, and on a match it sets msg.what and isBreak. I give it its own name rather than another addArguments overload. An addArguments(int, String...) would sit next to addArguments(int) and addArguments(String, int), and a reader would have to work out which one a call picks. The int-first order matches the varargs requirement that the codes come last. The existing methods stay as they are, so every current chain such as addArguments(1001).build(1) compiles and behaves the same.

Edge cases. An empty codes list never matches, so build's fallback applies. As with addArguments(String, int), each code must not be null, because equals is called on it. A missing or non-String ERRORCODE is just a mismatch. I check isBreak before the loop, so after an earlier match the codes are not examined at all. Position in the chain still decides priority. The file header describes matching by "addArguments calls", so it needs a word about the new condition too.

Take a successful request whose ERRORCODE is "C0002". With addArgumentsAnyOf(11, "C0001", "C0002") then build(12), msg.what is 11. With ERRORCODE "9999" it is 12. A test should pin this down. It should also cover that an earlier addArguments(10) match on "0000" keeps what at 10, and that a failed state ends in the build value.

@@ -2,6 +2,7 @@
  * Turns a server result map and its request state into one Handler message. builder stores the
  * map, state and Handler in this object and obtains a Message. The returned child tests candidate
  * codes in the order its addArguments calls are made, and the first match sets the message's what.
+ * addArgumentsAnyOf lets one such candidate list several ERRORCODE values sharing a single what.
  * build then applies a fallback if nothing matched, attaches the map and sends, so it must come
  * last and run only once per builder.
  */
@@ -112,6 +113,28 @@
         }
 
         /***
+         * 构造回调参数，构建Handler回调条件，ERRORCODE为codes中任一取值时均满足
+         *
+         * @param con   ERRORCODE等于codes中任一值时，Handler发送的消息
+         * @param codes 条件—ERRORCODE的类型取值，可传多个
+         * @return SCallBackUtil_Child,返回自身
+         */
+        public SCallBackUtil_Child addArgumentsAnyOf(int con, String... codes) {
+            if (state != IServerDaoRequestListener.STATE_FAIL && state != IServerDaoRequestListener.STATE_NOT_CONNECTED && !isBreak) {
+                Object errorcode = mapsub.get("ERRORCODE");
+                // Each code must not be null, since equals is called on it.
+                for (String code : codes) {
+                    if (code.equals(errorcode)) {
+                        msg.what = con;
+                        isBreak = true;
+                        break;
+                    }
+                }
+            }
+            return this;
+        }
+
+        /***
          * 构造回调参数，构建Handler回调条件
          *
          * @param errorCodeCon     取值条件
